The heart-rate estimator can lock onto a wrong rate and never recover. The first beat it sees anchors the set of accepted rates. If that beat is a misdetection, or the wearer's rate later moves outside half to one and a half times the long-run mean, every later beat is rejected and the reliability figure stays pinned at 100. The accepted and recent rates also grow without limit for as long as the estimator runs.

The estimator should follow the recent past rather than the whole session. A sustained, self-consistent run of rejected beats should be able to replace a stale or spurious anchor. Memory use should stay bounded.

Today `estimate` turns each interval into a rate with 12000 / interval. It appends that rate to `recentBpm` and then decides whether it belongs in `stableBpm`. The very first rate is taken unconditionally. Every later rate has to fall between half and one and a half times the mean of everything in `stableBpm`. Nothing is ever removed from either list, and `stableBpm` is re-sorted in place on every call. The fields `history` and `backlog` are declared and cleared in `reset`, but `estimate` never touches them.

That acceptance rule has a trap built into it. Only rates close to the current mean get in, so the mean can only move by accepting rates that are already close to it. Suppose the first interval is 60. That gives a rate of 200. A real beat at interval 160 gives 75, and the lower bound is 0.5 × 200 = 100, so 75 is rejected. The same happens to every following 75, forever. `stableBpm` keeps its single value of 200. With one value, lo = floor(0.1) = 0 and hi = ceil(0.9) = 1, the trimmed mean is 200, and the one term contributes 1, so result[1] reports 100. The estimator claims perfect reliability while ignoring every real beat.

The same lock-out appears more slowly in a long session. The mean covers the whole run, so after hours near one rate it takes a large jump to be rejected. But a jump that does exceed the band is rejected indefinitely, even though it is the new truth. Separately, both lists grow by one entry per beat. At roughly one beat per second that is tens of thousands of boxed floats, and the sort runs over all of them on each call.

I want two mechanisms. The first is a sliding window over accepted rates, so the mean reflects recent behaviour. The second is a way out when the window is wrong: a run of consecutive rejected rates that agree with one another replaces the window wholesale.

The window cannot simply be `stableBpm` trimmed from the front, because `stableBpm` is sorted in place and so loses arrival order. Dropping index 0 would drop the lowest rate, not the oldest. So `history` becomes the arrival-ordered record of accepted rates, capped at `STABLE_WINDOW` (32) by removing from the front. `stableBpm` is cleared and refilled from `history` before the existing sort. Everything after the sort, meaning the trimming indices, the trimmed mean and the reliability loop, then runs unchanged on a sorted copy of the newest 32 accepted rates. The mean used for the acceptance test is taken from `history`, which gives the same value as averaging the sorted copy.

`backlog` holds the rates rejected since the last acceptance. Any acceptance clears it, so its contents are always consecutive rejections. Once it reaches `RELOCK_COUNT` (4) entries, I check whether they form a plausible rhythm of their own. If they do, they become the new `history`. If they do not, the oldest is dropped, so the backlog slides over the latest four rejections and never grows past four.

The consistency test is a small private helper. It requires every value to be finite and to lie within 20% of the backlog's own mean. I considered reusing the acceptance band of half to one and a half times the mean, but it is far too loose for this purpose. Rates of 60 and 150 have a mean of 105, and both fall inside 52.5 to 157.5, so scattered noise would count as a rhythm. The tighter 20% band demands genuine agreement before discarding the accepted window. The finiteness check matters because an interval of 0 produces Infinity. Four such rates would otherwise compare as consistent with their own infinite mean and could replace a good window.

Now the earlier example under the new rules. The first call with interval 60 seeds `history` with 200. The next three calls at interval 160 are rejected exactly as before and pile up in `backlog`, and result[1] stays 100 for them. On the fourth rate of 75, the backlog holds four values with mean 75, and all lie in 60 to 90. `history` becomes those four values and the backlog empties. On that same call, lo = floor(0.4) = 0 and hi = ceil(3.6) = 4, the trimmed mean is 75, and reliability is 100, this time describing real beats. The fifth 75 is inside 37.5 to 112.5 of the new mean and is accepted normally.

A second case shows the window cap. After 40 accepted beats near 70, only the newest 32 remain in `history`. lo becomes floor(3.2) = 3 and hi becomes ceil(28.8) = 29, so 26 values feed the trimmed mean and reliability, instead of an ever-growing set.

`recentBpm` only ever matters through its last `REF_SAMPLE` entries, because the median block takes a subList of exactly the last eight. Trimming it to eight from the front therefore leaves result[0] exactly as it is today for every input. The seed of eight values of 70 in `reset` still fills the window, so the size check before the median block still passes from the first call. `reset` already clears `history` and `backlog`, so it needs no change.

Callers keep the same contract. The estimator is constructed, reset and fed an interval with a float array, and `FloatComparator` is untouched, so sorting that comparator in other classes is unaffected. What callers will notice is limited to result[1]. It now reflects at most the last 32 accepted rates, and after four consistent rejections it reflects the new rhythm. The header comment has to say both of those things, because its line about the accepted rates clustering around their trimmed mean would otherwise read as covering the whole session.

Edge cases I need to keep in mind follow. An interval that yields NaN fails both comparisons in the acceptance test. It is therefore rejected, enters the backlog, and is refused by the consistency check, so it can never take over the window. Alternating noise that never settles keeps sliding through a backlog of four without relocking. A single outlier between good beats is cleared from the backlog by the next acceptance, so it needs four rejected rates in a row, all agreeing, before the window moves.

Tests should pin down several behaviours. The spurious first beat of 200 followed by 75s should report the old anchor for three calls and switch on the fourth. Four rejected values that disagree, such as 30, 40, 250 and 300 against a mean near 100, should not relock. Four zero intervals must not relock either. Feeding 100 accepted beats should leave result[1] computed over the middle 26 of the newest 32 values. Across all of these, result[0] should match what a run of the present code gives for the same inputs.

@@ -1,8 +1,10 @@
 /*
  * Converts each beat interval into a rate (12000 divided by the interval) and writes two figures
  * into a caller-supplied array of at least two slots. result[0] averages the middle four of the
- * last eight rates, and result[1] scores from 0 to 100 how tightly the accepted rates cluster
- * around their trimmed mean.
+ * last eight rates, and result[1] scores from 0 to 100 how tightly the most recent 32 accepted
+ * rates cluster around their trimmed mean. Four rejected rates in a row that agree with each other
+ * replace the accepted rates, so a bad first beat or a sudden change in rate cannot lock the
+ * estimate out.
  */
 package com.dalnevel.algorithm;
 
@@ -12,7 +14,13 @@
 import java.util.Comparator;
 
 public class HeartRateEstimator {
+	private static final int STABLE_WINDOW = 32;
+	private static final int RELOCK_COUNT = 4;
+	
+	// Accepted rates in arrival order, capped at STABLE_WINDOW; stableBpm is rebuilt from it as a
+	// sorted copy on every call.
 	private ArrayList<Float> history = new ArrayList<Float>();
+	// Rates rejected since the last accepted one, at most RELOCK_COUNT of them.
 	private ArrayList<Float> backlog = new ArrayList<Float>();
 	
 	private ArrayList<Float> recentBpm	= new ArrayList<Float>();
@@ -46,22 +54,54 @@
 		float bpm = 12000 / interval;
 		this.recentBpm.add(bpm);
 		
-		if(this.stableBpm.size() < 1)
+		if(this.history.size() < 1)
 		{
-			this.stableBpm.add(bpm);
+			this.history.add(bpm);
 		}
 		else
 		{
-			float mean = (float) Statistics.average(this.stableBpm);
+			float mean = (float) Statistics.average(this.history);
 			
 			// A rate is accepted only within half to one and a half times the current mean; with a
 			// mean of 80, rates from 40 to 120 pass.
 			if(1.5f * mean >= bpm && mean * 0.5f <= bpm)
 			{
-				this.stableBpm.add(bpm);				
+				this.history.add(bpm);
+				this.backlog.clear();
+			}
+			else
+			{
+				this.backlog.add(bpm);
+				
+				// RELOCK_COUNT rejected rates in a row that agree with each other mean the window is
+				// locked onto the wrong rate (a bad first beat or a real jump), so they replace it.
+				if(this.backlog.size() >= RELOCK_COUNT && isConsistent(this.backlog))
+				{
+					this.history.clear();
+					this.history.addAll(this.backlog);
+					this.backlog.clear();
+				}
+				else if(this.backlog.size() >= RELOCK_COUNT)
+				{
+					this.backlog.remove(0);
+				}
 			}
 		}
 		
+		// Only the newest STABLE_WINDOW accepted rates count, so the mean follows slow drifts.
+		while(this.history.size() > STABLE_WINDOW)
+		{
+			this.history.remove(0);
+		}
+		
+		// result[0] only reads the last REF_SAMPLE rates, so older ones need not be kept.
+		while(this.recentBpm.size() > REF_SAMPLE)
+		{
+			this.recentBpm.remove(0);
+		}
+		
+		this.stableBpm.clear();
+		this.stableBpm.addAll(this.history);
 		Collections.sort(this.stableBpm, new FloatComparator());
 		// This trims about 10% at each end; with 5 values, lo = 0 and hi = 5, so all five are
 		// averaged.
@@ -100,6 +140,27 @@
 		result[1] = (reliability > 100) ? 100 : reliability;
 	}
 
+	// True when every value is finite and lies within 20% of the values' own mean.
+	private static boolean isConsistent(ArrayList<Float> values)
+	{
+		float mean = (float) Statistics.average(values);
+		
+		for(Float v : values)
+		{
+			if(Float.isInfinite(v) || Float.isNaN(v))
+			{
+				return false;
+			}
+			
+			if(v > mean * 1.2f || v < mean * 0.8f)
+			{
+				return false;
+			}
+		}
+		
+		return true;
+	}
+
 	public static class FloatComparator implements Comparator<Float> {
 	    public int compareFloats(Float a, Float b) {
 	        return Float.compare(a, b);
